The sign-in screen is clumsy to use. Every visit starts with an empty email field. Tapping sign in again while a login is running starts a second login chain on top of the first. Blank fields still trigger a network request before the failure alert appears. Worst of all, when authentication succeeds but the medication sync fails, the user has to go through authentication again just to retry the sync.

Sign-in should work like this:
- The email of the last account that finished signing in is filled in.
- Repeated taps during a login are ignored.
- Blank fields fail at once, with the same alert as before.
- A retry after a failed sync, with unchanged fields, repeats only the sync.

Today, tapping sign in hides the keyboard, opens the progress dialog and starts a fresh LoginRequest. That task reads etEmail and etPwd inside doInBackground, trims them and passes them to UserController.authenticate. If authenticate returns true, it stores the user through UserFacade.insertUser and posts code 1. The handler then starts SyncDataRequest, which posts 2 on success and 0 on failure. Code 0 hides the progress dialog and shows the auth_fail alert.

There is no memory anywhere in this flow, and that causes four separate annoyances.

The first annoyance is the empty email field. onCreateView inflates the layout and only wires up click listeners, so the field starts empty every time the fragment is shown. The app returns to this screen after logout from several places, including NewHeadacheFragment, ReportFragment and MainActivity, which all replace the current fragment with a new LoginFragment. The user retypes the address each time. I want to store the trimmed email once the chain reaches code 2, under a new preference key, "last_email". onCreateView then puts it into etEmail and moves focus to etPwd. This is purely local state that only this fragment reads, so no server or existing stored format depends on it. I only prefill when savedInstanceState is null. When the view is being restored, EditText brings back whatever the user typed, and I should not overwrite that.

The write follows the pattern onAttach already uses for first_run: a commit on a short-lived thread. I capture the SharedPreferences instance on the UI thread first, so the thread does not call getActivity. The helper returns early for a null email. In practice the email cannot be null at code 2, but the guard costs nothing.

The second annoyance is double taps. Nothing stops the onClick case for bt_sign_in from running twice. Whether the progress dialog blocks touches depends on AlertUtil, which I should not rely on. If a second tap does get through, two LoginRequest chains run, two syncs follow, and handleMessage can run case 2 twice. That means two replaceFragment calls and two startService calls. I will add a plain boolean, mLoginRunning. It is set when the chain starts, cleared in every terminal case of handleMessage, and checked before anything else happens on a tap. It is only touched on the UI thread: onClick, onPostExecute and handleMessage all run there. So it needs no synchronisation.

The third annoyance is blank fields. An email or password that trims to nothing cannot authenticate, yet the code still shows a progress dialog and goes to the network before reaching the same alert. The new startLogin method reads and trims both fields on the UI thread. If either comes out empty, it shows exactly the alert that case 0 shows: R.string.warning, R.string.auth_fail, the dialog_alert icon, and false. It then returns without opening a progress dialog. The user sees the same message as before, just without the wait.

I reuse the existing strings on purpose. A new "please fill in both fields" text would need a resource that this class does not own. The failure text the user reads should stay what it is today.

Reading the fields in startLogin has a second benefit. LoginRequest no longer touches views from its background thread. It receives the two trimmed strings through a constructor. Its generic signature stays AsyncTask<Void, Void, Boolean>, and execute() is still called with no arguments.

The fourth annoyance, and the biggest one, is the sync retry. When authenticate passes, the user row has already been inserted. So when getMyMedications then throws, the earlier success is thrown away. The only way forward is to tap sign in again, which re-authenticates before retrying the sync.

I considered making SyncDataRequest retry on its own. But its failures are often the network being down, so an automatic loop would mostly burn time behind a modal dialog. I prefer to let the user decide when to retry, and to make that retry cheap.

LoginRequest now remembers, in onPostExecute on success, the email and password it authenticated, as mAuthEmail and mAuthPwd. SyncDataRequest posts a new code, 3, for its failure instead of 0. Case 3 falls through into the code-0 handling, so the alert is unchanged. The only difference is that the remembered credentials are not cleared on that path.

On the next tap, startLogin compares the freshly trimmed fields with mAuthEmail and mAuthPwd. If both match, it starts SyncDataRequest directly, behind the same auth_load progress dialog. If either differs, it clears both fields and runs the full LoginRequest. Editing the email or password therefore always forces real authentication, and a stale success can never be reused for other credentials. Case 2 saves mAuthEmail to the preference and then clears both fields, so nothing lingers after a completed login. A recreated fragment starts with both fields null, and that simply means a full chain.

Take an example where the email field holds "  user@example.com " and the password field holds "pa55", and the medication fetch fails. Today the user sees the auth_fail alert. The next tap calls authenticate("user@example.com", "pa55") again, inserts the user again, and then syncs. With the change, the first attempt ends in the same alert via code 3. The next tap, with untouched fields, skips straight to getMyMedications. If that succeeds, case 2 stores "user@example.com" as last_email. The following visit to this screen shows that address already filled in, with focus in the password field.

Now take an email of "user@example.com" and a password field holding only "   ". Today the progress dialog appears, authenticate receives an empty password and presumably returns false, and the alert follows. Now the alert appears immediately and no request is made.

Several comments have to follow the code. The header describes the codes and now needs code 3, blank-field rejection, email remembering and sync-only retries. The comment on etEmail/etPwd says they are read when LoginRequest runs, which will no longer be true. The comment inside LoginRequest.doInBackground about trimming moves its claim to the moment sign in is tapped. The onPostExecute comment about codes 1 and 0 also needs updating. The SyncDataRequest comment about ending with the same alert as a wrong password stays accurate, because case 3 shows the identical alert.

Some things stay as they are: the disclaimer in onAttach, the handling of sign-up and forgot-password taps, the message codes 0, 1 and 2 and what they trigger, and the public no-argument constructor. AccountTest and AppTester only check that this fragment is shown after certain flows, so nothing there should move.

Tests should pin down the following:
- A blank password produces the auth_fail alert without a call to authenticate.
- A second tap during a running chain starts nothing new.
- After a sync failure, the unchanged fields lead to a sync without a second authenticate, while a changed password leads to authenticate again.
- After a full success, a new LoginFragment shows the stored email in etEmail.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-in screen and runs login as a chain of two background tasks. Tapping sign in
- * opens a progress dialog and starts LoginRequest, which authenticates the trimmed email and
- * password and stores the user locally; on success, SyncDataRequest fetches the user's
- * medications. Each task posts a code to mHandler that matches a case in handleMessage: 0 ends in
- * an auth-failure alert, 1 starts the sync, and 2 marks the session logged in, rebuilds the menu,
- * starts SyncService and opens NewHeadacheFragment. onAttach shows a disclaimer until the user
- * agrees to it.
+ * reads the trimmed email and password, rejects blank fields without a request, opens a progress
+ * dialog and starts LoginRequest, which authenticates those values and stores the user locally;
+ * on success, SyncDataRequest fetches the user's medications. Each task posts a code to mHandler
+ * that matches a case in handleMessage: 0 and 3 end in an auth-failure alert, 1 starts the sync,
+ * and 2 marks the session logged in, remembers the email for the next visit, rebuilds the menu,
+ * starts SyncService and opens NewHeadacheFragment. After a failed sync (3), signing in again with
+ * the same fields repeats only the sync. onAttach shows a disclaimer until the user agrees to it.
  */
 package com.belrenia.headache;
 
@@ -36,9 +37,25 @@
 public class LoginFragment extends SODAFragment implements View.OnClickListener {
 
 	/**
-	 * Read only when LoginRequest runs, so the text at that moment is what gets authenticated.
+	 * Preference holding the email of the last account that finished signing in.
+	 */
+	private static final String PREF_LAST_EMAIL = "last_email";
+
+	/**
+	 * Read and trimmed on the UI thread when sign in is tapped, so the text at that moment is
+	 * what gets authenticated.
 	 */
 	private EditText etEmail, etPwd;
+	/**
+	 * True from the moment sign in starts the chain until handleMessage reaches code 0, 2 or 3,
+	 * so repeated taps cannot start a second chain on top of a running one.
+	 */
+	private boolean mLoginRunning;
+	/**
+	 * Trimmed email and password that LoginRequest authenticated most recently. They survive a
+	 * failed sync so that a retry with the same fields goes straight to SyncDataRequest.
+	 */
+	private String mAuthEmail, mAuthPwd;
 	/**
 	 * Created in onCreateView, so both tasks can post their result codes only after the view
 	 * exists.
@@ -57,6 +74,17 @@
 		View view = inflater.inflate(R.layout.login, container, false);
 		etEmail = (EditText) view.findViewById(R.id.et_email);
 		etPwd = (EditText) view.findViewById(R.id.et_pwd);
+
+		// Prefill the address of the last account that finished signing in, unless the view is
+		// being restored with text the user already typed.
+		if (savedInstanceState == null) {
+			String lastEmail = PreferenceManager.getDefaultSharedPreferences(
+					getActivity()).getString(PREF_LAST_EMAIL, null);
+			if (lastEmail != null) {
+				etEmail.setText(lastEmail);
+				etPwd.requestFocus();
+			}
+		}
 
 		view.findViewById(R.id.bt_sign_in).setOnClickListener(this);
 		view.findViewById(R.id.bt_sign_up).setOnClickListener(this);
@@ -112,9 +140,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// A failure in either task lands here; the progress dialog opened by sign in is closed
-		// before the warning appears.
+		case 3:
+			// The medication sync failed after authentication succeeded; mAuthEmail and mAuthPwd
+			// are kept so that signing in again with the same fields only repeats the sync. The
+			// user sees the same alert as for code 0.
 		case 0:
+			// The progress dialog opened by sign in is closed before the warning appears.
+			mLoginRunning = false;
 			AlertUtil.hideProgressDialog();
 			AlertUtil.showAlertDialog(R.string.warning, R.string.auth_fail,
 					android.R.drawable.ic_dialog_alert, false, getActivity());
@@ -126,6 +158,10 @@
 		case 2:
 			// Static flag that MainActivity reads to decide whether its login button logs out.
 			Constants.LOGGED = true;
+			mLoginRunning = false;
+			rememberEmail(mAuthEmail);
+			mAuthEmail = null;
+			mAuthPwd = null;
 			AlertUtil.hideProgressDialog();
 			MainController.getInstance().getMainActivity()
 					.prepareMenuClick(true);
@@ -147,9 +183,7 @@
 					new RegisterFragment(), true);
 			break;
 		case R.id.bt_sign_in:
-			hideKeyboard(v);
-			AlertUtil.showProgressDialog(R.string.auth_load, getActivity());
-			new LoginRequest().execute();
+			startLogin(v);
 			break;
 
 		case R.id.tv_forgot_pwd:
@@ -162,19 +196,76 @@
 		}
 	}
 
+	private void startLogin(View v) {
+		// A chain that is already running owns the progress dialog; a second tap is ignored.
+		if (mLoginRunning) {
+			return;
+		}
+
+		hideKeyboard(v);
+
+		// The fields are read here on the UI thread, so the tasks work on a fixed copy of the
+		// text instead of touching the views from a background thread.
+		String email = etEmail.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+
+		// Blank fields can never authenticate, so the failure alert is shown without a request.
+		if (email.length() == 0 || pwd.length() == 0) {
+			AlertUtil.showAlertDialog(R.string.warning, R.string.auth_fail,
+					android.R.drawable.ic_dialog_alert, false, getActivity());
+			return;
+		}
+
+		mLoginRunning = true;
+		AlertUtil.showProgressDialog(R.string.auth_load, getActivity());
+
+		// These credentials already passed authenticate and the user is stored, so only the
+		// medication sync that failed last time is repeated.
+		if (email.equals(mAuthEmail) && pwd.equals(mAuthPwd)) {
+			new SyncDataRequest().execute();
+		} else {
+			mAuthEmail = null;
+			mAuthPwd = null;
+			new LoginRequest(email, pwd).execute();
+		}
+	}
+
+	private void rememberEmail(final String email) {
+		if (email == null) {
+			return;
+		}
+
+		final SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+
+		// As with first_run, commit writes to storage synchronously, so it runs on a separate
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pref.edit().putString(PREF_LAST_EMAIL, email).commit();
+			}
+		}).start();
+	}
+
 	private class LoginRequest extends AsyncTask<Void, Void, Boolean> {
+
+		private final String email, pwd;
+
+		LoginRequest(String email, String pwd) {
+			this.email = email;
+			this.pwd = pwd;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Boolean success = false;
 			try {
 
-				// Both fields are trimmed, so leading or trailing spaces never reach authenticate.
-				// The user is stored only when authenticate returns true; any exception, including
-				// one from insertUser, leaves success false.
-				if (UserController.getInstance().authenticate(
-						etEmail.getText().toString().trim(),
-						etPwd.getText().toString().trim())) {
+				// Both fields were trimmed when sign in was tapped, so leading or trailing spaces
+				// never reach authenticate. The user is stored only when authenticate returns
+				// true; any exception, including one from insertUser, leaves success false.
+				if (UserController.getInstance().authenticate(email, pwd)) {
 
 					UserFacade.insertUser(UserController.getInstance().user,
 							getActivity());
@@ -194,8 +285,10 @@
 			super.onPostExecute(result);
 
 			// Code 1 chains into SyncDataRequest through handleMessage; code 0 shows the failure
-			// alert.
+			// alert. The authenticated values are kept for a sync-only retry.
 			if (result) {
+				mAuthEmail = email;
+				mAuthPwd = pwd;
 				mHandler.sendEmptyMessage(1);
 			} else {
 				mHandler.sendEmptyMessage(0);
@@ -232,7 +325,8 @@
 			if (result) {
 				mHandler.sendEmptyMessage(2);
 			} else {
-				mHandler.sendEmptyMessage(0);
+				// Code 3 shows the same alert as code 0 but keeps the authenticated values.
+				mHandler.sendEmptyMessage(3);
 			}
 		}
 
